In a task-list row, the selected list is marked only by a small icon beside the title. The row itself never reflects the selection, so a row background or selector cannot highlight the current list. It would also be hard to spot on larger screens, or for anyone who misses the icon.

Please add an opt-in way for the whole row to follow the same "this is the selected list" match as the icon, and keep it updated as the selection or the group changes. It must be off by default. Rows that do not opt in should behave exactly as they do today.

Today the binding watches three observable fields. Slot 0 holds the group's id, slot 1 holds the static TaskListViewHolder.selectedTaskListId, and slot 2 holds the group's title. The only place the selection shows up is the icon: executeBindings works out groupIdEqualsSharedText under mask 0x1b and passes it to ViewBindings.setVisible on iconView. The root LinearLayout is tagged in the constructor and never touched after that. A row background that responds to state therefore has nothing to respond to. That is the gap: the match is already computed on every relevant pass, but it only drives one small view.

The natural carrier for "this row is the chosen one" is the root view's activated state. That is the state list rows conventionally use for a persistent highlight, and a state-list drawable on the row can pick it up without any more code. I considered setSelected instead. Selected state is dispatched down to children, though, and on a TextView it also interacts with marquee behaviour. Activated is the one meant for exactly this kind of lasting highlight, so I use that.

The option has to be off by default and must leave the row alone while off. Something else, such as a selection tracker or the adapter, may already drive the row's activated state. If I wrote root.setActivated(false) on every pass, I would silently override it. So the rule is this: while the option is off, the binding never writes the activated state. The one exception is the pass right after the option is switched from on to off, where it clears what it set itself.

I cannot route this through setVariable the way setGroup is, because that path is keyed to variable id 59. There is no id for a new variable, and inventing one would break the mapping the data binding machinery relies on. A plain public setter and a getter are enough here, and callers must use them by name: setHighlightSelectedRow and isHighlightSelectedRow. The setter follows the shape of setGroup. Inside synchronized (this) it stores the flag and marks a new dirty bit, 0x20, then calls super.requestRebind(). If the value does not change, it returns early without marking anything. That way, setting false on a fresh binding does not trigger the one-time clear.

The bit layout then grows by one. 0x1 is the id, 0x2 the selected id, 0x4 the title, 0x8 the group and 0x10 invalidateAll, and 0x20 is the new option. The row needs the same match the icon needs, plus the option bit, so its mask is 0x1b | 0x20 = 0x3b. The title mask 0x1c and the icon mask 0x1b stay as they are. A change to the option alone should not rewrite the title or re-apply the icon's visibility.

The computation blocks must widen accordingly. The match is computed only under 0x1b today, so a pass that carries only 0x20 would find groupIdEqualsSharedText still false. The row would then be written with the wrong value. So the shared-text block and the group-id block move from 0x1b to 0x3b, and the enclosing group block moves from 0x1f to 0x3f so that it is entered at all when only 0x20 is set. On such a pass the blocks call updateRegistration(1, …) and updateRegistration(0, …) again with the same observables. I expect that to be a no-op that keeps the existing listeners, which is probably how ViewDataBinding treats re-registering an unchanged object. It is worth checking in a test that a toggle does not double-notify.

The flag is read in executeBindings inside the same synchronized block that snapshots and clears dirtyFlags. The setter writes the flag and the bit together under the same lock. That way a pass can never see the 0x20 bit with a stale flag, or the reverse. group is read outside the lock as it is today, and I leave that alone.

The write itself sits after the icon write. Its guard is that 0x3b is dirty and that either the option is on or 0x20 is dirty. Its value is highlightSelectedRow && groupIdEqualsSharedText. On the switch-off pass, the flag is false and 0x20 is set, so it writes false once. On later passes with the option off, neither half of the second condition holds, so nothing is written. The same holds on every pass of a binding that never enabled the option.

Two examples. Take a group with id "a" while selectedTaskListId holds "a", and the option off. Now and after the change, the icon is visible and the root's activated state is untouched. With the option on, the first pass, 0x10 | 0x20, shows the icon and activates the row. If the selected id then changes to "b", only 0x2 is dirty. 0x2 & 0x1b hides the icon, and 0x2 & 0x3b with the option on deactivates the row. Turning the option off then marks 0x20. 0x20 & 0x1b and 0x20 & 0x1c are both zero, so icon and title are left alone, and the row is cleared to false once.

The edge cases follow the icon's rules, because the row reuses its boolean. A null group leaves groupId null and the flag false. A null id hides the icon even when the selected id is also null, so with the option on the row is not activated in that case either. A title-only change sets 0x4. 0x4 & 0x3b is zero, so neither the id registrations nor the row are revisited, and the comment beside the writes has to say 0x3b rather than 0x1b to stay true.

setGroup marks 0x8, which lies in 0x3b, so swapping a recycled row to a different group re-evaluates the row highlight along with the icon. That matters for a list adapter, where the same binding is reused across positions. Without it, a highlighted row could keep its activated state after being rebound to a list that is not selected. invalidateAll still sets only 0x10. That lies in all three masks, but it does not carry 0x20, so a fresh binding with the option off still never writes the row. Its comment mentions "both masks" and needs the small correction, as does the class header, which should describe the new bit and mask.

Nothing changes for DataBinderMapperImpl, which still constructs the binding with the component and view. The constructor signature is untouched, the option defaults to false, and hasPendingBindings keeps working because the new bit lives in the same dirtyFlags.

A test should pin down several things. A binding that never enables the option never calls setActivated on the root, even across id, selection and group changes. Enabling it with matching ids activates the row, and a selection change to a different id deactivates it. Disabling it clears the row exactly once and then stops writing. An enable-only pass leaves the title and icon writes alone. Setting the option to its current value schedules no rebind.

@@ -5,6 +5,10 @@
  * holds the group's id, slot 1 the static selected id and slot 2 the group's title. onFieldChange
  * turns their changes into bits 0x1, 0x2 and 0x4, setGroup marks 0x8 and invalidateAll marks 0x10.
  * Mask 0x1b covers the icon and mask 0x1c covers the title.
+ * Optionally the whole row can be highlighted: setHighlightSelectedRow marks 0x20, and mask 0x3b
+ * covers the root row's activated state, which follows the same id match as the icon while the
+ * option is on. With the option off the row's activated state is never written, except once to
+ * clear it on the pass after the option is switched off.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -37,6 +41,11 @@
     @NonNull
     private final AppCompatImageView iconView;
     private long dirtyFlags = -1L;
+    /**
+     * Whether the root row's activated state mirrors the icon. Off by default, so the row is left to
+     * whatever else manages its activated state. Guarded by this, like dirtyFlags.
+     */
+    private boolean highlightSelectedRow;
 
     public TextItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, includes, viewsWithIds));
@@ -108,6 +117,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns highlighting of the selected row on or off. While on, the root row is activated exactly
+     * when the icon shows, so a background selector on the row can mark the selected task list
+     * across the whole row rather than only through the icon. Switching it off clears the activated
+     * state once and then leaves the row alone again. Setting the current value does nothing.
+     */
+    public void setHighlightSelectedRow(boolean highlight) {
+        synchronized (this) {
+            if (this.highlightSelectedRow == highlight) {
+                return;
+            }
+            this.highlightSelectedRow = highlight;
+            this.dirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHighlightSelectedRow() {
+        synchronized (this) {
+            return this.highlightSelectedRow;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (59 == variableId) {
@@ -133,9 +165,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean highlightSelectedRow;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so a 0x20 bit is never paired with a stale option value.
+            highlightSelectedRow = this.highlightSelectedRow;
         }
         String viewModelTitleGet = null;
         boolean groupIdEqualsSharedText = false;
@@ -147,8 +182,10 @@
         ObservableField<String> groupTitle = null;
         String groupTitleGet = null;
 
-        if ((dirtyFlags & 0x1bL) != 0) {
-            if ((dirtyFlags & 0x1bL) != 0) {
+        // The id match is needed by both the icon (0x1b) and the row (0x3b), so it is computed
+        // under the wider mask; a pass carrying only 0x20 still gets the current match.
+        if ((dirtyFlags & 0x3bL) != 0) {
+            if ((dirtyFlags & 0x3bL) != 0) {
                 // Read from the static field on each pass, so the registration follows whatever
                 // observable that field holds at the time.
                 sharedText = TaskListViewHolder.selectedTaskListId;
@@ -158,8 +195,8 @@
                 sharedTextGet = sharedText.get();
             }
         }
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if ((dirtyFlags & 0x3bL) != 0) {
                 if (group != null) {
                     groupId = group.id;
                 }
@@ -189,14 +226,21 @@
 
             }
         }
-        // Example: a title change alone sets 0x4; 0x4 & 0x1c rewrites the title, while 0x4 & 0x1b
-        // is zero, so the icon and the id registrations are left alone.
+        // Example: a title change alone sets 0x4; 0x4 & 0x1c rewrites the title, while 0x4 & 0x3b
+        // is zero, so the icon, the row and the id registrations are left alone.
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitleGet);
         }
         if ((dirtyFlags & 0x1bL) != 0) {
             ViewBindings.setVisible(this.iconView, groupIdEqualsSharedText);
         }
+        // The row is written only while the option is on, or on the pass that switches it off,
+        // where highlightSelectedRow is false and the activated state is cleared once. Example:
+        // id "a" with selected "a" activates the row; a change of selected to "b" deactivates it.
+        if ((dirtyFlags & 0x3bL) != 0
+                && (highlightSelectedRow || (dirtyFlags & 0x20L) != 0)) {
+            this.root.setActivated(highlightSelectedRow && groupIdEqualsSharedText);
+        }
     }
 
     @Override
@@ -212,8 +256,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies in both masks, so the first pass registers all three fields and writes
-            // both views.
+            // 0x10 lies in all three masks, so the first pass registers all three fields and
+            // writes both views. The row is written too only if the option is already on, since
+            // 0x10 alone does not carry the 0x20 clear.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
